Anyone who wants to react to only one or two project events and implements IProjectStateListener directly still has to write empty bodies for every other callback. The only way around this is to extend the abstract adapter, which is impossible for a class that already extends something else. Listeners should be able to implement just the callbacks they care about. Existing listeners, the adapter and the monitor's dispatch must keep working unchanged.

Today every callback in IProjectStateListener is abstract. There are ten of them: four lifecycle events, two build hooks, two configuration events and two resource events. Each comment begins "Implement this…", which makes them sound optional, but the compiler disagrees. A class that implements the interface directly and cares only about, say, onProjectBuild_Post still has to supply nine empty methods. Otherwise it fails to compile because it does not override the abstract methods.

AProjectStateAdapter exists to paper over this, but it is an abstract class, so a listener can only use it if it has no other superclass. The Journal example in the program shows the other common shape: a class implementing IProjectStateListener together with IProjectEventInterceptor. That kind of class could still extend the adapter, since it has no other superclass, but Journal does not and must carry the boilerplate itself.

The cleanest fix lives in the interface itself. I will turn each callback into a default method with an empty body, which is the same do-nothing behaviour the adapter provides. I prefer this to adding more adapter variants or splitting the interface into smaller per-topic listeners. Splitting would change the type that the monitor's listener set is declared with and would break every existing registration. Default methods keep the interface's name, method names, parameter lists and throws clauses exactly as they are. This relies on the project compiling at Java 8 or later, which the CDT and resources APIs it builds on probably already demand.

Compatibility looks safe. Every existing implementation still overrides the methods it declares, and @Override on AProjectStateAdapter's methods stays valid, because overriding a default method is allowed. The anonymous listener that ProjectStateMonitor registers keeps compiling. The monitor's calls such as l.onProjectLoaded(projectDesc) still dispatch to whatever a listener defines. For a listener that does not override a callback, the call now runs an empty default body, which matches the adapter's existing semantics. One thing still needs checking: if IProjectEventInterceptor ever declares a default method with the same signature as one of these, a class implementing both would have to resolve the clash explicitly. As long as Journal overrides the shared callbacks itself, that does not arise.

Take as an example a class declared to implement IProjectStateListener that only defines onProjectBuild_Post(desc, kind). Under the present lines, it is rejected at compile time. Under the new lines, it compiles. When the monitor fires onProjectCreated(desc) or onResourceAdded(handle, project, event) on it, nothing happens and nothing is thrown. Its build hook runs exactly as before. A listener that already overrides all ten methods behaves identically under both versions.

Beyond the method declarations, the type's Javadoc should say that every callback has an empty default, so readers know overriding is optional. The per-method "Implement this method…" comments stay accurate enough to keep. A test should pin down two things. First, a minimal implementation overriding a single callback compiles and receives that event. Second, invoking any non-overridden callback on it completes silently.

@@ -10,42 +10,45 @@
 
 /**
  * Listener that can be used to respond to different project related events.
+ * <p>
+ * Every callback has an empty default implementation, so implementors only
+ * need to override the events they actually care about.
  */
 public interface IProjectStateListener
 {
 	/** Implement this method if you want to be notified of a newly created project. */
-	void onProjectCreated( ICProjectDescription desc ) throws CoreException;
+	default void onProjectCreated( ICProjectDescription desc ) throws CoreException {}
 
 	/** Implement this method if you want to be notified of a project being imported. */
-	void onProjectImported( ICProjectDescription desc ) throws CoreException;
+	default void onProjectImported( ICProjectDescription desc ) throws CoreException {}
 
 	/** Implement this method if you want to be notified of a project being loaded into memory. */
-	void onProjectLoaded( ICProjectDescription desc ) throws CoreException;
+	default void onProjectLoaded( ICProjectDescription desc ) throws CoreException {}
 
 	/** Implement this method if you want to be notified of a project being marked to be unloaded. */
-	void onProjectUnloaded( IProject project ) throws CoreException;
+	default void onProjectUnloaded( IProject project ) throws CoreException {}
 
 
 	/** Implement this method if you want to hook in pre-build processing. */
-	void onProjectBuild_Pre( ICProjectDescription desc, int kind ) throws CoreException;
+	default void onProjectBuild_Pre( ICProjectDescription desc, int kind ) throws CoreException {}
 
 	/** Implement this method if you want to hook in post-build processing. */
-	void onProjectBuild_Post( ICProjectDescription desc, int kind ) throws CoreException;
+	default void onProjectBuild_Post( ICProjectDescription desc, int kind ) throws CoreException {}
 
 
 
 	/** Implement this method if you want to know if the active build configuration is about to change. */
-	void onActiveConfigurationChanged( ICProjectDescription desc,
+	default void onActiveConfigurationChanged( ICProjectDescription desc,
 			ICConfigurationDescription newConfig,
-			ICConfigurationDescription oldConfig ) throws CoreException;
+			ICConfigurationDescription oldConfig ) throws CoreException {}
 
 	/** Implement this method when different configuration properties of a project are updated. */
-	void onConfigurationModified( ICProjectDescription desc, ICConfigurationDescription configuration ) throws CoreException;
+	default void onConfigurationModified( ICProjectDescription desc, ICConfigurationDescription configuration ) throws CoreException {}
 
 
 	/** Implement this event if you want to track what project resources are added to the project. */
-	void onResourceAdded( IResource handle, IProject parentProject, IResourceChangeEvent event ) throws CoreException;
+	default void onResourceAdded( IResource handle, IProject parentProject, IResourceChangeEvent event ) throws CoreException {}
 
 	/** Implement this event if you want to track what project resources are removed from the project. */
-	void onResourceRemoved( IResource handle, IPath newPath, IProject parentProject, IResourceChangeEvent event ) throws CoreException;
+	default void onResourceRemoved( IResource handle, IPath newPath, IProject parentProject, IResourceChangeEvent event ) throws CoreException {}
 }
